The client's pricing options can be filtered by program and session type, but not by location. A multi-location studio wants the account screen to list only options bought for particular sites. Existing callers must keep getting exactly the same results.

Right now the request collects ClientID, optional ProgramIDs and SessionTypeIDs lists, the two dates and ShowActiveOnly into `Params`, and `buildBody` writes them out. A null array leaves out its element entirely, and an empty array sends an empty element. There is no way to pass location ids, so a caller that cares about one site has to fetch everything and filter afterwards. It probably could not do that reliably anyway, because the parser reads no location from each ClientService node. The service's GetClientServices call takes a LocationIDs list of the same `<int>` shape as the other two filters, so the gap is purely on our side.

I want to treat location ids exactly like the existing id lists. That means a new `locationIds` field on `Params`, written by `buildBody` with `SoapDates.ints` only when it is non-null. I place it right after SessionTypeIDs and before StartDate, following the service's element order, so the body stays in schema sequence. I considered adding a setter on the request, but `Params` is fixed at construction and the file's design is constructor-driven. Instead I add a second public constructor taking `int[] locationIds` after `sessionTypeIds`. The existing seven-argument constructor delegates to it with null. The account fragment calls the old constructor with `null, false`, and the arities differ, so there is no overload ambiguity and that call still compiles and sends the same body. The client id is still read from the Session inside the one constructor that builds `Params`. The comment in `buildBody` that speaks of "the two id lists" becomes false and needs rewording.

For example, with programIds {3} and no other lists, today's body is ClientID, `<ProgramIDs><int>3</int></ProgramIDs>`, StartDate, EndDate, ShowActiveOnly. Through the old constructor it is byte-for-byte the same afterwards. Through the new one with locationIds {2}, `<LocationIDs><int>2</int></LocationIDs>` appears between the id lists and StartDate. With locationIds {} an empty `<LocationIDs></LocationIDs>` is sent, mirroring the other lists.

A test should pin three things: the old constructor produces no LocationIDs element, a given array is written in order after SessionTypeIDs, and an empty array gives the empty element. Like the other arrays, `locationIds` is kept by reference, which the `Params` comment already describes.

@@ -39,14 +39,17 @@
         final Date end;
         final int[] programIds;
         final int[] sessionTypeIds;
+        final int[] locationIds;
         final boolean showActiveOnly;
 
-        Params(String clientId, Date start, Date end, int[] programIds, int[] sessionTypeIds, boolean showActiveOnly) {
+        Params(String clientId, Date start, Date end, int[] programIds, int[] sessionTypeIds, int[] locationIds,
+               boolean showActiveOnly) {
             this.clientId = clientId;
             this.start = start;
             this.end = end;
             this.programIds = programIds;
             this.sessionTypeIds = sessionTypeIds;
+            this.locationIds = locationIds;
             this.showActiveOnly = showActiveOnly;
         }
     }
@@ -58,11 +61,22 @@
     public GetClientServicesRequest(Date start, Date end, int[] programIds, int[] sessionTypeIds,
                                     boolean showActiveOnly, Response.ErrorListener errorListener,
                                     Response.Listener<GetClientServicesResponse> listener) {
+        this(start, end, programIds, sessionTypeIds, null, showActiveOnly, errorListener, listener);
+    }
+
+    /**
+     * @param sessionTypeIds null for all session types
+     * @param locationIds null for all locations
+     * @param showActiveOnly false to list expired and used-up options too
+     */
+    public GetClientServicesRequest(Date start, Date end, int[] programIds, int[] sessionTypeIds, int[] locationIds,
+                                    boolean showActiveOnly, Response.ErrorListener errorListener,
+                                    Response.Listener<GetClientServicesResponse> listener) {
         // The client id is taken from the Session here, when the request is constructed, not when
         // the body is written.
         super("/0_5/ClientService.asmx",
                 new Params(Session.getInstance(Application.getInstance()).getClientId(), start, end, programIds,
-                        sessionTypeIds, showActiveOnly),
+                        sessionTypeIds, locationIds, showActiveOnly),
                 errorListener, listener);
     }
 
@@ -73,8 +87,8 @@
 
     @Override
     protected String buildBody(SessionState session, Params params) {
-        // ClientID comes first; the two id lists follow only when given, then the dates and the
-        // active flag.
+        // ClientID comes first; the program, session type and location id lists follow only when
+        // given, then the dates and the active flag.
         StringBuilder body = new StringBuilder(SoapEnvelope.element("ClientID", params.clientId));
         // A null array leaves the element out altogether, while an empty array sends an empty
         // element; for example {3, 7} becomes <ProgramIDs><int>3</int><int>7</int></ProgramIDs>.
@@ -83,6 +97,9 @@
         }
         if (params.sessionTypeIds != null) {
             body.append("<SessionTypeIDs>").append(SoapDates.ints(params.sessionTypeIds)).append("</SessionTypeIDs>");
+        }
+        if (params.locationIds != null) {
+            body.append("<LocationIDs>").append(SoapDates.ints(params.locationIds)).append("</LocationIDs>");
         }
         body.append(SoapEnvelope.element("StartDate", SoapDates.format(params.start)))
                 .append(SoapEnvelope.element("EndDate", SoapDates.format(params.end)))
